The Glide helper can say where the disk cache lives, but it gives no way to learn how much space that cache takes or to empty it. A settings screen that offers to clear cached images has to walk the directory itself and reach into the Glide instance. Callers should be able to get the size in bytes of the default cache directory or of a named one, with an unavailable directory counting as zero, and to clear the disk cache and the memory cache separately. Each operation should declare the thread it belongs on. Existing methods must behave as before.

What the helper offers for the disk cache today is a location. getCacheDir returns whatever Glide.getPhotoCacheDir gives for the context, marked as nullable, and stops there. getGlide hands back the global instance. A caller who wants to show "images use this much space" and offer a button to free it gets a File and a Glide object, and has to build the rest itself.

That remaining part is easy to get wrong. Calling length() on a directory does not give the size of its contents; Java leaves that value unspecified. The total has to come from visiting the files. The directory may also be null, so every caller would need its own guard. As for clearing, Glide splits it in two: clearDiskCache insists on a background thread and clearMemory on the main thread, and each throws when called on the wrong one. Nothing in the helper points a caller to either rule.

I want two size getters, one for the default directory and one taking a uniqueId, plus one method for each cache to clear. The second size getter mirrors the pair of directory getters the class already has. It also matters in practice: an app that sets up its disk cache under another name would get a misleading figure if only the default directory could be measured. The size getters go through getCacheDir and getCacheFile, so the figure always refers to the same directory those methods hand out.

An alternative is a single method that clears everything. I decide against it because the two halves have opposite thread requirements, so one method would have to start a thread or post to a handler, and then callers would need a callback to learn when it finishes. That is far more machinery than a thin facade should carry. Two methods that forward straight to Glide leave scheduling with the caller, who probably has an executor already. I mark them with MainThread and WorkerThread from the same androidx annotation package that the file already imports from, so lint can flag a wrong call before Glide throws at run time.

For clearing the disk I also prefer Glide's own call to deleting files under the directory returned by getCacheDir. Glide keeps a journal and open state for its disk cache, and removing files behind its back could leave that state out of step with what is on disk. Its own method also acts on the cache that is actually configured, wherever it lives. That does create one asymmetry: the size getter without a name measures the default directory only, while clearing covers the configured cache. I state this in a comment beside the getter, since someone comparing the figure before and after clearing could otherwise be puzzled.

The size itself comes from a small private recursive helper. A null argument gives zero, a regular file gives its length, and a directory gives the sum over its children. listFiles can return null when a directory cannot be read or disappears during the walk, so that case also gives zero rather than a NullPointerException. Glide may evict entries while the walk runs; a file that vanishes after being listed is no longer a regular file, its listing is null, and it adds nothing. The result is therefore a snapshot, which is good enough for a display.

Take a default directory holding a 1000-byte file and a subfolder with one 500-byte file. At present getCacheDir returns the File for that directory and the caller has no total. With the new getter the same context yields 1500, because the helper adds 1000 for the file and 500 from the subfolder. If getCacheDir returns null, the getter returns 0 where a hand-written walk without a guard would fail.

The sum is a long, matching what File.length returns. An int would overflow past 2147483647 bytes, and although an image cache that large is unlikely, nothing in the helper bounds it. I leave formatting into megabytes to the screen that shows the figure, since units and wording depend on the locale.

The file's header comment says each method forwards to a single Glide call. That stops being true for the size getters, which also walk a directory, so the comment has to say so and mention clearing among the things the class covers. The existing getters keep their signatures and their bodies, so code that uses them today is unaffected.

Tests should pin the nested case above at 1500, an empty directory at 0, and a named directory measured independently of the default one. For clearing, a test could check that the disk method reaches Glide from a background thread and the memory method from the main thread. I would not assert a size of exactly 0 straight after clearing, because Glide may write its journal again as soon as the cache is next used.

@@ -1,6 +1,8 @@
 /*
- * Thin static facade over Glide, where each method forwards to a single Glide call. It covers disk
- * cache directories, the global Glide instance with its setup and teardown, and getting a request
+ * Thin static facade over Glide, where each method forwards to a single Glide call, except that the
+ * cache size getters also walk the directory Glide returns. It covers disk cache directories and
+ * their sizes, clearing the disk and memory caches, the global Glide instance with its setup and
+ * teardown, and getting a request
  * manager for a context, activity, fragment or view. Every request-manager getter casts the result
  * of Glide.with to GlideRequests, so it succeeds only when Glide returns that type; otherwise the
  * cast throws ClassCastException.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +48,34 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * 获取Glide默认磁盘缓存目录的大小, 单位为字节.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        // Measures the default directory only; a disk cache configured under another name needs the
+        // overload below.
+        return sizeOf(getCacheDir(context));
+    }
+
+    /**
+     * 获取指定名称的Glide磁盘缓存目录的大小, 单位为字节.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context, @NonNull String uniqueId) {
+        return sizeOf(getCacheFile(context, uniqueId));
+    }
+
+    /**
+     * 清除Glide磁盘缓存, 必须在后台线程调用.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Clears the cache Glide is configured with, wherever it lives. Glide throws when this is
+        // called on the main thread.
+        Glide.get(context).clearDiskCache();
+    }
+
     @NonNull
     public static GlideRequests getManagerFromContext(@NonNull Context context) {
         return (GlideRequests) Glide.with(context);
@@ -52,6 +84,15 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * 清除Glide内存缓存, 必须在主线程调用.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Glide throws when this is called off the main thread.
+        Glide.get(context).clearMemory();
     }
 
     @SuppressLint("VisibleForTests")
@@ -119,4 +160,23 @@
         return (GlideRequests) Glide.with(view);
     }
 
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Unreadable, or removed by Glide while the walk was running.
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
 }
